When an existing task is edited on a plug with infrared appliances, the AC rows load one by one, and each new row restores the saved choice again. If the user has already picked another row, or reconfigured an AC row, before the last row arrives, the saved row is checked again alongside the user's pick. Any AC settings the user just changed are also overwritten with the saved ones. Saving can then store the old choice or old AC state instead of what the user chose. Once the user has changed the selection, rows that load late should leave it alone.

`setChoosedAction` checks the rows that match the saved `mTaskModel`. For an AC task it also copies the saved state JSON, action content, appliance ID and label into the matching row. It runs when editing starts. It runs again in the success callback of `getIRDeviceFromPlug`, and again in `handleResultBean` each time an AC row is appended. A code set that comes from the cache adds its row at once. One fetched from the server adds its row later. So in edit mode it can run several times, with seconds between runs, after the list is already on screen and the user is already tapping it.

Its own comment says rows already marked are simply marked again. That is harmless only while nobody touches the list. `updateCheckState` and `updateCheckACState` keep at most one row checked when the user taps. But a later call to `setChoosedAction` sets the saved row's checked flag back to true. It never unchecks anything else. The right-button handler then walks the list and takes the last checked row it sees. Which row wins depends on list order, not on what the user did.

Take an edit of a saved AC task for appliance A, with two plain rows at positions 0 and 1. Appliance A's code set is cached, so its row lands at position 2 and is checked at once. Appliance B's code set comes from the server. Before B arrives, the user taps the plain row at position 1. `updateCheckState` leaves only row 1 checked. Then B's row is appended at position 3, and `setChoosedAction` finds A's appliance ID in the saved state JSON and checks row 2 again. The screen now shows rows 1 and 2 checked. The save button picks row 2, the saved choice the user moved away from.

The second case is worse because nothing shows it. Say the user opens A's row, picks a new temperature, and returns. `onActivityResult` writes the new state JSON, the new `1_0_` content and the label into row 2, and `updateCheckACState` makes it the only checked row. When B's row arrives, `setChoosedAction` matches row 2 again and copies the saved state JSON, content and label back over the user's values. The row still looks checked, but saving stores the old AC configuration.

The cause is that restoring the saved choice is meant to happen only until it has been applied to rows as they appear. Nothing records when the user takes over. I want a single private boolean that is set the first time the user changes the selection or reconfigures a row. While it is set, `setChoosedAction` returns at once. Both `updateCheckState` and `updateCheckACState` set it, because every tap-driven selection change passes through one of them. That includes the temperature popup path, which clears the row and then calls `updateCheckState`.

I also set the flag in the AC branch of `onActivityResult`, right after it fetches the row at the returned position. When no IR code matches, `value` is null, so the row keeps its new label and state JSON but is not checked, and `updateCheckACState` never runs. Without setting the flag there, a late row could still overwrite that reconfigured row with the saved values.

I considered having `setChoosedAction` uncheck every other row before it checks the saved one. That keeps one check on screen, but it silently takes the user's pick away in favour of the saved one, which is the wrong way round. It also does nothing about the overwritten AC state. Another option is to call `setChoosedAction` only once, after the last code set has loaded. But loads may fail, and a failed load only shows a toast and adds no row. Counting arrivals would need bookkeeping the loaders do not have. A flag that stops restoring once the user acts is simpler, and it is correct whatever the loading order.

Some edge cases need checking. For a new task, `mode` is 1 and `mTaskModel` is freshly made. `setChoosedAction` matches nothing there, so the early return changes nothing. In edit mode with no user action, every call behaves exactly as today, so late rows are still checked when they match. `handleResultBean` still copies the saved state JSON into the matching AC row, even after the user has taken over. That only seeds the AC screen's starting state and does not check the row, so I leave it. The delay screen does not touch the selection and does not set the flag. After the change, in the first example only row 1 stays checked and gets saved. In the second example, row 2 keeps the user's new state JSON and content.

Several comments need to change with the code. The doc comment on `setChoosedAction` has to say it stops once the user has changed the selection. The comments on `updateCheckState` and `updateCheckACState` should mention the flag. The remarks in `handleResultBean` and the success callback about re-marking should note that it only happens while the user has not taken over. Nothing visible to callers changes: the result intent, the extras and the request codes stay as they are.

A test should start an edit of a saved AC task, deliver one AC row, and select a plain row. It should then deliver a second AC row and assert that only the plain row is checked and that the returned task model carries its content. A second case should set an AC row from a faked `ACConfigSignalActivity` result and then deliver another row. It should assert that the row's state JSON is still the one built from the returned `ACState`.

@@ -118,6 +118,12 @@
      * IR appliances found under the plug; replaced on every successful query.
      */
     private List<OgeIRDeviceModel> mOgeIRDeviceModels = new ArrayList<>();
+    /**
+     * Set once the user changes the selection or reconfigures a row. From then on the saved choice
+     * of an edited task is no longer restored, so IR rows that arrive late neither check a second
+     * row nor overwrite what the user set.
+     */
+    private boolean mSelectionChangedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,9 +329,14 @@
 
     /**
      * Marks the rows that match mTaskModel. It runs when editing starts and again whenever IR rows
-     * arrive, so rows already marked are simply marked again.
+     * arrive, so rows already marked are simply marked again. Once the user has changed the
+     * selection it does nothing, since restoring the saved choice then would leave two rows
+     * checked and could overwrite an AC row the user just configured.
      */
     private void setChoosedAction() {
+        if (mSelectionChangedByUser) {
+            return;
+        }
         for (int i = 0; i < models.size(); i++) {
             OgeDeviceActionBean actionBean = models.get(i);
             if (type == AutomationEditActivity.TYPE_CONDITION && mTaskModel.getActionType() == actionBean.getActionType()) {
@@ -373,9 +384,11 @@
 
     /**
      * Toggles the row; when it ends up checked, all other rows are unchecked. So at most one row
-     * is checked, and tapping the checked row leaves none.
+     * is checked, and tapping the checked row leaves none. It also stops the saved choice from
+     * being restored later.
      */
     private void updateCheckState(OgeDeviceActionBean deviceAction) {
+        mSelectionChangedByUser = true;
         deviceAction.setChecked(!deviceAction.isChecked());
         if (deviceAction.isChecked()) {
             for (int i = 0; i < models.size(); i++) {
@@ -387,9 +400,11 @@
     }
 
     /**
-     * Like updateCheckState but never unchecks: the row always ends as the only checked one.
+     * Like updateCheckState but never unchecks: the row always ends as the only checked one. It
+     * also stops the saved choice from being restored later.
      */
     private void updateCheckACState(OgeDeviceActionBean deviceAction) {
+        mSelectionChangedByUser = true;
         deviceAction.setChecked(true);
         if (deviceAction.isChecked()) {
             for (int i = 0; i < models.size(); i++) {
@@ -427,6 +442,9 @@
                     L.e(TAG, "配置空调有问题");
                 } else {
                     OgeDeviceActionBean bean = models.get(position);
+                    // The row is reconfigured by the user even if no IR code matches below, so
+                    // later IR rows must not restore the saved state over it.
+                    mSelectionChangedByUser = true;
                     // The state JSON wraps the returned AC state with this row's appliance ID;
                     // setChoosedAction later matches on that ID.
                     ACActionJsonBean acActionJsonBean = new ACActionJsonBean();
@@ -524,7 +542,8 @@
                 }
                 mOgeIRDeviceModels.clear();
                 mOgeIRDeviceModels.addAll(irDevices);
-                // Re-marking and refreshing here covers the rows already added from the cache.
+                // Re-marking and refreshing here covers the rows already added from the cache,
+                // as long as the user has not changed the selection yet.
                 setChoosedAction();
                 mAdapter.notifyDataSetChanged();
             }
@@ -599,7 +618,7 @@
             bean.setActionJsonState(mTaskModel.getActionStateJson());
         }
         // Appending the row, then re-marking and refreshing, lets the saved choice be checked once
-        // its row exists.
+        // its row exists, unless the user has already changed the selection.
         models.add(bean);
         setChoosedAction();
         mAdapter.notifyDataSetChanged();
